The host started by AppStart only starts screens. When a second screen opens, the one it covers is never paused or stopped. A screen that calls finish() is never destroyed, and the screen beneath it is never resumed. So a splash screen that finishes after starting the main screen stays resumed next to it, with its callbacks still running. A screen left by finishing never comes back to the foreground. The host should run these lifecycle steps as the platform does. Each screen it ends should appear in the printed log as "  finished: " followed by its name.

The host part of this class does one thing per in-app intent. In open it builds an ActivityController with Robolectric.buildActivity(screen, intent), calls setup() on it, and keeps only the resulting Activity in screens. The controller is dropped at once. setup() drives the new activity through create, start, resume and visible, and nothing ever calls a lifecycle method on it again. The class comment says the host does its part "and no more", but the platform's part is more than starting. When B is started over A, A gets onPause before B comes up and onStop after. When an activity has called finish(), it is destroyed, and if it was in front, the activity under it is restarted and resumed.

Because the controller is thrown away, there is no way to do any of that later. Two cases show the problem. Take a launcher screen that calls startActivity for the main screen and then finish(), the usual splash pattern. Today idleUntil picks up the intent, open sets up the main screen, and screens holds both activities, both resumed, neither ever paused. Anything the splash screen cancels in onPause, onStop or onDestroy keeps running inside the same looper that idleUntil is driving. A pending delayed post or a timer could then start yet another screen, or change state, in a way a real device never would.

The second case is a screen that finishes to go back, such as a thank-you screen. Today it stays resumed, and the screen beneath never gets onRestart, onStart or onResume. Any code that refreshes on resume is never exercised.

To drive lifecycles later, the controllers have to be kept. I add a private list of the controllers still alive, oldest first, next to screens. screens itself must stay exactly as it is: a list of every screen started, only ever growing. The idle loop in start and the hosted tests count screens.size() to notice that a new screen arrived, and they read the newest one through top(). Dropping finished activities from screens would break that counting and change what top() returns. So the new list is separate and private, and screens, outside, log, top(), launch() and texts() keep their meaning.

The invariant I keep is simple: the last controller in the alive list is the resumed one, and every other one is stopped. With that, open does the platform's order. It pauses the covered controller if there is one, then runs setup() on the new controller, then stops the covered one. If the covered activity is already finishing, which is the splash case where finish() came in the same idle pass as startActivity, it also destroys it and removes it from the alive list. Only then is the new controller appended. The intent check at the top of open, which notes outside intents and returns, is left as it is. So is the ClassNotFoundException handling and the line added to log for the new screen.

A screen can also finish without starting anything. That can only be seen after the looper has run, so idleUntil needs a step after it opens the asked-for intents and before it checks done. That step, which I call endFinished, does three things:

- While the last alive controller's activity isFinishing(), it removes and destroys it. The first one taken off the top is the resumed one, so it is paused and stopped first. Any further ones under it are already stopped and only need destroy().
- If at least one screen was ended and something remains, the new top is stopped, so it gets restart() and then resume(). restart() covers onRestart and onStart, as the platform does before onResume.
- Stopped screens further down that have finished on their own are destroyed and dropped without touching the top.

Running endFinished before done is checked means a test waiting on the underlying screen's state sees it already resumed.

I considered letting open itself call this step at its end. I keep it in idleUntil only. A hosted test calls open directly and then casts top(). If the screen it just opened finished during onCreate, ending it right there would resume a different screen under the test's feet before its first idle. Leaving it to the next idle pass is closer to how the platform posts these transitions, and it leaves the direct open path doing only what it did plus pausing and stopping what it covers.

I also considered tracking states in a map instead of relying on the invariant. That needs more bookkeeping for nothing. Every transition this host makes goes through open or endFinished, and both keep the invariant: open leaves the new controller last and resumed with everything else stopped, and endFinished only removes from the end or from below and resumes the new end.

For the two cases, the splash screen now gets onPause, then the main screen is created and resumed, then the splash gets onStop and, being finished, onDestroy. The alive list holds only the main controller while screens still reads splash then main, and top() is still the main screen. Printed output from start gains a line "  finished: " followed by the splash screen's name, right after the main screen's line. For the back case, the thank-you screen is paused, stopped and destroyed in the idle pass after it finishes, and the screen beneath is restarted and resumed. screens does not grow, so the while loop in start still ends three seconds later. "Reached:" still prints top(), the newest started screen, as before.

The log line for an ended screen is a deliberate, visible difference: only start prints log, and it helps explain why a screen vanished from view. It goes in at the point of destroy, both in open and in endFinished. No other text or order in the log changes.

Edge cases: if the last alive screen finishes and nothing is beneath, the list becomes empty and nothing is resumed, as when the app closes its last screen. A later open then has nothing to cover. An activity that finishes inside its own onCreate still goes through setup() as today, and is ended by the next endFinished step. ActivityController lives in org.robolectric.android.controller, so it needs an import. The class comment, the idleUntil comment and the open comment all describe the host's duties and have to be updated to name pausing, stopping, destroying and resuming.

A test should pin down both transitions. For the first, a screen that starts another and finishes should end up destroyed after idleUntil while screens keeps both entries and top() is the new one. For the second, after a pushed screen finishes, the screen under it should be resumed again; its onResume count should grow by one. A third check could be that a screen covered by a new one is stopped but not destroyed when it has not finished.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -29,8 +30,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as its users start it. The replacement server
  * (stubs/server) serves the config; the manifest's launcher activity starts; the main looper is
- * idled with the clock running, each activity the app asks for is started (the host's part, and no
- * more), and every screen reached is printed with its visible texts. Not a test:
+ * idled with the clock running, each activity the app asks for is started and the screen it covers
+ * paused and stopped, each screen that finishes is destroyed and the one beneath it resumed (the
+ * host's part, and no more), and every screen reached is printed with its visible texts. Not a test:
  * run it with  mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,10 @@
     /** The intents that leave the app (browser, store), in order. */
     public final List<Intent> outside = new ArrayList<>();
     public final List<String> log = new ArrayList<>();
+    /**
+     * The screens not yet destroyed, oldest first: the last one is resumed, all others are stopped.
+     */
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Idles the main looper, advancing its clock with real time and starting what the app asks
-     * for, until done holds or millis pass; tells whether done holds.
+     * Idles the main looper, advancing its clock with real time, starting what the app asks for and
+     * ending the screens that finish, until done holds or millis pass; tells whether done holds.
      */
     public boolean idleUntil(BooleanSupplier done, long millis) {
         long deadline = System.currentTimeMillis() + millis;
@@ -87,6 +93,7 @@
                 asked.add(0, next);
             }
             asked.forEach(this::open);
+            endFinished();
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() >= deadline) return false;
             try {
@@ -97,7 +104,10 @@
         }
     }
 
-    /** Starts an activity of the app, as the host does; an intent that leaves the app is noted. */
+    /**
+     * Starts an activity of the app, as the host does: the screen it covers is paused before it
+     * and stopped after it, and destroyed if it has finished. An intent that leaves the app is noted.
+     */
     @SuppressWarnings("unchecked")
     public void open(Intent intent) {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -110,11 +120,52 @@
         try {
             Class<? extends Activity> screen =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> covered =
+                    alive.isEmpty() ? null : alive.get(alive.size() - 1);
+            if (covered != null) covered.pause();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             screens.add(activity);
             log.add(screen.getSimpleName() + " " + texts(activity));
+            if (covered != null) {
+                covered.stop();
+                // A screen that asked for the next one and finished goes, as on a device.
+                if (covered.get().isFinishing()) {
+                    alive.remove(alive.size() - 1);
+                    covered.destroy();
+                    log.add("  finished: " + covered.get().getClass().getSimpleName());
+                }
+            }
+            alive.add(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Ends the screens that have finished, as the host does: the resumed one is paused, stopped and
+     * destroyed, stopped ones are destroyed, and the screen left on top is restarted and resumed.
+     */
+    private void endFinished() {
+        boolean ended = false;
+        while (!alive.isEmpty() && alive.get(alive.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> gone = alive.remove(alive.size() - 1);
+            // Only the first one off the top is resumed; those beneath it are already stopped.
+            if (!ended) gone.pause().stop();
+            gone.destroy();
+            log.add("  finished: " + gone.get().getClass().getSimpleName());
+            ended = true;
+        }
+        if (ended && !alive.isEmpty()) {
+            alive.get(alive.size() - 1).restart().resume();
+        }
+        for (int i = alive.size() - 2; i >= 0; i--) {
+            if (alive.get(i).get().isFinishing()) {
+                ActivityController<? extends Activity> gone = alive.remove(i);
+                gone.destroy();
+                log.add("  finished: " + gone.get().getClass().getSimpleName());
+            }
         }
     }
 
